The language tests repeat the same details in several spots. The preference key "pref_language" is typed out three times. The same cast-and-lookup of the language preference appears twice in the settings helper. The expected English and Slovak headers are copied between the two language tests. A renamed key or a retranslated header now has to be fixed in every copy. Each detail should live in one place, and every check should stay as strict as it is now.

The settings helper `chooseLanguage` fetches the language preference twice, once from the first `SettingsActivity` and once from the reopened one. Both times it uses the full expression `(ListPreference) x.getPreferenceScreen().findPreference("pref_language")`. The stored-language test writes the same key again through `putString("pref_language", "sk")`. The header strings are duplicated too. "Short months" is asserted twice in `languageSettingSwitchesTheTeasersShown`, and "Krátke mesiace" is asserted once there and once in `storedLanguageIsAppliedWhenTheAppStarts`. Nothing ties these copies together. If the key changes and only two of the three copies are updated, the stored-language test would write a preference nobody reads. It would then fail in a way that points at the header, not at the key.

I want one constant for the key, one constant for each language's first Reasoning header, and a small static helper that returns the language `ListPreference` for a given `SettingsActivity`. `chooseLanguage` calls that helper for both `language` and `shown`. The tests compare against the header constants. I could make `chooseLanguage` take the expected header as a third argument and fold the `firstHeader` check into it. But that would hide the before/after comparison the tests are about. It would also not help the stored-language test, which never goes through the settings screen. Plain constants remove the copies and leave each test reading the same as before.

The helper keeps `@SuppressWarnings("deprecation")`, since `getPreferenceScreen` is the deprecated call. I leave the annotation on `chooseLanguage` too, because it still handles `ListPreference` from the `android.preference` package. The summary assertion that builds "language_" plus the code is not duplicated, so it stays as it is. `firstHeader` and the about test do not use the key or these strings and are untouched.

The behaviour should come out identical. For `chooseLanguage(home, "sk")`, both lookups resolve the preference under "pref_language" today. Afterwards they resolve `LANGUAGE_KEY`, which holds the same string. `setValue("sk")`, the `isFinishing` check and the summary check against the "language_sk" resource run exactly as before. In the first test the home screen first expects `ENGLISH_FIRST_HEADER`, which is "Short months". After switching to "sk" it expects `SLOVAK_FIRST_HEADER`, which is "Krátke mesiace". After switching back to "en" it expects "Short months" again. These are the same literals it checks now. The stored-language test still commits "sk" under the same key before calling `onCreate`. It still expects the Slovak header.

No assertion is dropped or loosened, and the number of checks per test stays the same. The constants are private, so nothing outside the class depends on them. The point to verify is that the summary lookup and the `isFinishing` assertion still run against the same `settings` and `reopened` instances after the helper is introduced. The helper only wraps the lookup, so they should.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
 
+	/** Key under which the settings screen stores the chosen language. */
+	private static final String LANGUAGE_KEY = "pref_language";
+
+	/** First Reasoning header in English and in Slovak. */
+	private static final String ENGLISH_FIRST_HEADER = "Short months";
+	private static final String SLOVAK_FIRST_HEADER = "Krátke mesiace";
+
 	/**
 	 * Each call opens a new teaser screen from the same home activity, so it reads the current
 	 * language's data every time.
@@ -37,11 +44,17 @@
 		return ((DisplayTeaserActivity.TeaserFragmentAdapter) pager.getAdapter()).getTeaser(0).getHeader();
 	}
 
+	/** Looks up the language preference on the given settings screen. */
+	@SuppressWarnings("deprecation")
+	private static ListPreference languagePreference(SettingsActivity settings) {
+		return (ListPreference) settings.getPreferenceScreen().findPreference(LANGUAGE_KEY);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void chooseLanguage(HomeActivity home, String code) {
 		AppTestSupport.selectMenuItem(home, R.id.menu_item_settings);
 		SettingsActivity settings = AppTestSupport.openNextStarted(home, SettingsActivity.class);
-		ListPreference language = (ListPreference) settings.getPreferenceScreen().findPreference("pref_language");
+		ListPreference language = languagePreference(settings);
 
 		// Setting the value is expected to finish the settings screen and start a new one. The
 		// assertions that follow depend on that.
@@ -49,7 +62,7 @@
 
 		assertTrue(settings.isFinishing());
 		SettingsActivity reopened = AppTestSupport.openNextStarted(settings, SettingsActivity.class);
-		ListPreference shown = (ListPreference) reopened.getPreferenceScreen().findPreference("pref_language");
+		ListPreference shown = languagePreference(reopened);
 		// The expected summary comes from a string resource named "language_" plus the code, so
 		// "sk" looks up "language_sk".
 		assertEquals(reopened.getString(reopened.getResources().getIdentifier("language_" + code, "string", reopened.getPackageName())), shown.getSummary().toString());
@@ -58,26 +71,26 @@
 	@Test
 	public void languageSettingSwitchesTheTeasersShown() {
 		HomeActivity home = AppTestSupport.startApp();
-		assertEquals("Short months", firstHeader(home));
+		assertEquals(ENGLISH_FIRST_HEADER, firstHeader(home));
 
 		chooseLanguage(home, "sk");
-		assertEquals("Krátke mesiace", firstHeader(home));
+		assertEquals(SLOVAK_FIRST_HEADER, firstHeader(home));
 
 		chooseLanguage(home, "en");
-		assertEquals("Short months", firstHeader(home));
+		assertEquals(ENGLISH_FIRST_HEADER, firstHeader(home));
 	}
 
 	@Test
 	public void storedLanguageIsAppliedWhenTheAppStarts() {
 		Application app = RuntimeEnvironment.getApplication();
 		// commit() writes the preference synchronously, so it is stored before onCreate reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", "sk").commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE_KEY, "sk").commit();
 
 		// Running the application's onCreate again applies the stored language the same way a
 		// fresh start would.
 		app.onCreate();
 
-		assertEquals("Krátke mesiace", firstHeader(AppTestSupport.startApp()));
+		assertEquals(SLOVAK_FIRST_HEADER, firstHeader(AppTestSupport.startApp()));
 	}
 
 	@Test
